A product doubles as a cart line, yet it can only report per-unit prices: getSellPrice and getMrpPrice. Every screen that shows a line total, a saving, a "% off" badge or a cart summary has to redo the multiplication and subtraction itself. A compare price below the selling price then shows up as a negative saving, and a null quantity crashes the sum. The product should be able to price itself as a line: per-unit saving and discount percent, and line totals at selling price and before discount. A whole cart list should also be totalable in one call.

Today the pricing in this class stops at one unit. getSellPrice picks the special price only when it is above 0 and below price, and otherwise returns price. getMrpPrice returns price when the selling price is under it. Otherwise it returns comparePrice when that is above 0, and price when it is not. Both rules are documented with traced examples. Nothing turns them into the numbers a cart or product screen actually shows: the amount saved, the percentage off, what a line of several units costs, and what the whole cart comes to.

The class plainly is meant to carry that information, because it holds the cart-line quantity next to the prices. The cart list formats getSellPrice per line and changes quantities through getQuantity. The product cell compares getMrpPrice against getSellPrice to decide whether to strike through a price. So callers already do pieces of this arithmetic by hand, and each of them has to get the same details right.

Those details are where things go wrong. Take a product with price 100, no special, and a compare price of 90, as a store might send. getSellPrice gives 100. getMrpPrice gives 90, because comparePrice is above 0. A caller that computes mrp minus sell gets minus 10, and a naive line "before discount" total for two units is 180 against a real total of 200. The saving and percentage derived from that are nonsense.

The quantity is the second trap. It is a boxed Integer that setQuantity stores as is, including null, and unboxing null throws. Any total that multiplies by getQuantity crashes on such a line.

I want the derived figures to live next to the rules they depend on. At the unit level I add three methods. isOnSale is exactly the test the product cell makes, getMrpPrice greater than getSellPrice. getSavings is getMrpPrice minus getSellPrice, clamped at 0, so the compare-below-price case saves nothing rather than a negative amount. getDiscountPercent is the saving as a rounded whole percentage of the MRP, and 0 when the product is not on sale or the MRP is not positive.

Worked through, price 100 with special 80 gives sell 80, MRP 100, saving 20 and 20 percent. Price 100 with compare 120 gives sell 100, MRP 120, saving 20, and Math.round of 16.67, which is 17. Price 100 with compare 90 gives a saving of 0 and 0 percent, where a hand calculation today yields minus 10.

For the line level I need one safe reading of the quantity. getLineQuantity returns 0 for a null or negative quantity and the stored value otherwise. I deliberately leave getQuantity and setQuantity untouched. The cart list does getQuantity() - 1 and relies on the boxed value, and silently changing what it returns would alter behaviour callers depend on. The quantity field's comment gains a sentence saying the totals go through this reading.

On top of that, getLineTotal is getSellPrice times getLineQuantity, and getLineSavings is getSavings times getLineQuantity. For getLineMrpTotal I could simply multiply getMrpPrice by the quantity, but that reproduces the 180-under-200 problem. Instead it is the line total plus the line saving. When the MRP is at or above the selling price this equals MRP times quantity. When the compare price sits below the selling price it equals the line total, so a "before" figure is never lower than the "after" one.

Price 100, special 80, quantity 3 gives a line total of 240, an MRP total of 300 and savings of 60. Price 100, compare 90, quantity 2 gives 200, 200 and 0. A null quantity gives 0 on all three instead of a NullPointerException.

For the cart as a whole, a nested CartSummary class holds four public fields. lineCount counts lines holding at least one unit, and itemCount counts units across all lines. total is the sum of line totals, and mrpTotal the sum of line MRP totals. The class also offers isEmpty, getSavings and getDiscountPercent on those sums. It follows the plain public-field style already used by ProductImage and Media.

A static summarize takes a list of products and fills one summary. A null list or a null entry contributes nothing, so a missing or empty cart yields all zeros rather than an exception. I considered having summarize return a bare float total. But a cart footer typically needs the item count, the payable amount and the saving together, and three separate passes over the same list would be wasteful and easy to make inconsistent.

Because each line's MRP total is never below its line total, mrpTotal is never below total in exact arithmetic. Floats can still leave a tiny negative remainder, so the summary's getSavings clamps at 0 as well. Float products also produce values like 3.3000002 for 1.1 times 3. I leave rounding to the display formatting the callers already apply, rather than rounding inside the model and accumulating that error across lines.

Nothing existing changes. The field defaults, the selling-price and MRP rules and every getter and setter behave exactly as before. The public lists are untouched, and stored cart data is neither read nor written differently. The header comment, the class Javadoc and the traced MRP comment each gain a sentence pointing at the new derived figures, so the documentation describes what the class now offers.

A test should pin down four things. The three unit examples above should give 20 and 20, 20 and 17, and 0 and 0. The line totals for quantity 3 with special 80 should be 240, 300 and 60. The compare-below-price line should keep its MRP total equal to its line total. A null quantity should give zeros. summarize should be checked over a list that mixes a discounted line, a full-price line, a null entry and a zero-quantity line, so that lineCount skips the empty line while itemCount and the totals add up. Passing null should give an empty summary whose isEmpty is true.

@@ -2,7 +2,9 @@
  * Holds one product as a store platform parser reads it. It also serves as a line of a cart,
  * wishlist or recently viewed list, so one type carries both catalogue details and a line
  * quantity. getSellPrice and getMrpPrice derive prices by choosing among price, specialPrice and
- * comparePrice. Some getters are aliases of a single field, such as getId and getProductId, or
+ * comparePrice, and the saving, discount percent and line totals all follow from those two. A
+ * whole cart can be totalled with summarize. Some getters are aliases of a single field, such as
+ * getId and getProductId, or
  * getName and getTitle. The images, options and media lists are public and start empty.
  */
 package com.qualaro.model;
@@ -15,6 +17,9 @@
 /**
  * A store product as the platform parsers read it, and as a cart, wishlist or recently viewed
  * line.
+ * <p>
+ * As a cart line it also prices itself: getLineTotal is what the line costs at the selling price,
+ * getLineMrpTotal what it would cost before discount, and getLineSavings the difference.
  */
 public class Product {
 
@@ -45,7 +50,8 @@
     private boolean hasOptions;
     /**
      * A boxed Integer starting at 1, so a new line counts one unit. setQuantity(null) is stored as
-     * is, and unboxing that null to int throws NullPointerException.
+     * is, and unboxing that null to int throws NullPointerException. The line totals read it
+     * through getLineQuantity instead, which counts a null or negative quantity as none.
      */
     private Integer quantity = 1;
     private int stockQuantity;
@@ -95,6 +101,28 @@
         public String embedHtml;
     }
 
+    /**
+     * Totals over a list of cart lines, as returned by summarize.
+     */
+    public static class CartSummary {
+        // Lines holding at least one unit
+        public int lineCount;
+        // Units across all lines, not the number of lines
+        public int itemCount;
+        // What the cart costs at selling prices
+        public float total;
+        // What the cart would cost before discount, never below total
+        public float mrpTotal;
+
+        public boolean isEmpty() { return itemCount == 0; }
+
+        // What the whole cart saves against its prices before discount
+        public float getSavings() { return Math.max(mrpTotal - total, 0f); }
+
+        // The cart's saving as a whole percentage of its price before discount, 0 when nothing is saved
+        public int getDiscountPercent() { return mrpTotal > 0 ? Math.round(getSavings() * 100f / mrpTotal) : 0; }
+    }
+
     public String getId() { return id; }
     public String getProductId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -168,6 +196,31 @@
     // How many of the product the cart line holds
     public Integer getQuantity() { return quantity; }
     public void setQuantity(Integer quantity) { this.quantity = quantity; }
+
+    /**
+     * The quantity the line totals count: the stored cart-line quantity, with a null or negative
+     * one counted as none. getQuantity still returns the stored value as it is.
+     */
+    public int getLineQuantity() { return quantity == null || quantity < 0 ? 0 : quantity; }
+
+    /**
+     * What the line costs: the selling price times the line quantity. Price 100 with special 80 and
+     * a quantity of 3 gives 240.
+     */
+    public float getLineTotal() { return getSellPrice() * getLineQuantity(); }
+
+    /**
+     * What the line would cost before discount. It is the line total plus the line saving, so it is
+     * never below getLineTotal, even when a compare price sits under the selling price. Price 100
+     * with special 80 and a quantity of 3 gives 300.
+     */
+    public float getLineMrpTotal() { return getLineTotal() + getLineSavings(); }
+
+    /**
+     * What the line saves against its MRP: the saving on one unit times the line quantity. Price
+     * 100 with special 80 and a quantity of 3 gives 60.
+     */
+    public float getLineSavings() { return getSavings() * getLineQuantity(); }
 
     // How many the store has in stock
     public int getStockQuantity() { return stockQuantity; }
@@ -199,9 +252,30 @@
     /**
      * MRP rule above, traced. Price 100 with special 80 gives 100, and any compare price is
      * ignored. Price 100 with no special and compare 120 gives 120. Price 100 with compare 0 gives
-     * 100.
+     * 100. getSavings, getDiscountPercent and the line totals all build on this and getSellPrice.
      */
     public void setComparePrice(float comparePrice) { this.comparePrice = comparePrice; }
+
+    /**
+     * Whether the product sells below its price before discount, the same test a product cell
+     * makes before striking through the MRP.
+     */
+    public boolean isOnSale() { return getMrpPrice() > getSellPrice(); }
+
+    /**
+     * How much one unit saves: the MRP less the selling price, never below 0. A compare price
+     * under the selling price saves nothing rather than a negative amount.
+     */
+    public float getSavings() { return Math.max(getMrpPrice() - getSellPrice(), 0f); }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded to the nearest. Price 100 with special
+     * 80 gives 20; price 100 with compare 120 gives 17 (20 of 120). 0 when nothing is saved.
+     */
+    public int getDiscountPercent() {
+        float mrp = getMrpPrice();
+        return mrp > 0 && isOnSale() ? Math.round(getSavings() * 100f / mrp) : 0;
+    }
 
     public float getRating() { return rating; }
     public void setRating(float rating) { this.rating = rating; }
@@ -226,4 +300,22 @@
      */
     public List<ProductAttribute> getAttributes() { return attributeList; }
     public void setAttributes(List<ProductAttribute> attributeList) { this.attributeList = attributeList; }
+
+    /**
+     * Totals a cart's lines: units, the amount at selling prices and the amount before discount.
+     * A null list or a null line counts as nothing, so an empty or missing cart gives all zeros.
+     */
+    public static CartSummary summarize(List<Product> lines) {
+        CartSummary summary = new CartSummary();
+        if (lines == null) return summary;
+        for (Product line : lines) {
+            if (line == null) continue;
+            int lineQuantity = line.getLineQuantity();
+            if (lineQuantity > 0) summary.lineCount++;
+            summary.itemCount += lineQuantity;
+            summary.total += line.getLineTotal();
+            summary.mrpTotal += line.getLineMrpTotal();
+        }
+        return summary;
+    }
 }
